A route reports the optimised waypoint order only as a double array, so every caller has to cast the values to int and then rebuild its own waypoint list in the new order. That is easy to get wrong, and a fractional, negative, repeated or out-of-range value goes unnoticed until an index fails somewhere else. The route should offer the order as whole-number indices, put a caller's waypoints into the route's order, and tell where a given request waypoint ended up. Malformed orders should fail with a clear message. Existing accessors must keep returning exactly what they return today.

Right now the route keeps its waypoint order in a DoubleArrayProperty mapped to the JS "waypoint_order" field. getWaypointOrder hands back that double array unchanged, and its javadoc explains why: every JS number goes through toNumber, so indices arrive as doubles. setWaypointOrder accepts a double array, clones it, and throws NullPointerException on null. The javadoc on the field only says "The re-ordered waypoints". It never says that the values are zero-based positions into the waypoints of the original request, which is how the directions service defines them.

So the class stores the one piece of data a caller needs to make sense of an optimised route, but only in a form nobody can use directly. A caller with three waypoints A, B and C gets an order of {2.0, 0.0, 1.0}. To draw markers or list stops in travel order, the caller must walk the array, cast each element to int, and index into its own list to get {C, A, B}. That same loop gets written again wherever the order is used. A cast like (int) 0.5 silently becomes 0, and a repeated index silently drops a waypoint. Nothing in the current lines notices either case.

The work belongs in this class, because the route is what knows the order. I want three things on top of the existing accessors. First, an int view of the order. Second, a way to apply the order to an array of the caller's waypoints. Third, a lookup from a request index to its position in the route. I also want a small int-based setter, so code that builds routes by hand, or in tests, does not have to write double literals for what are really indices.

I could change the property type itself, or make getWaypointOrder return int[]. I am not doing that. A test in the project already asserts getWaypointOrder against new double[]{0}, and other callers may depend on the double signature. The stored format also has to stay what the JS side produces. So the double accessors stay exactly as they are, and the new methods are built on top of them. getWaypointOrderIndices reads getWaypointOrder and converts each element. setWaypointOrderIndices widens each int to a double and calls setWaypointOrder. Because of that, the cloning and the empty-array behaviour of the existing methods carry over unchanged.

The conversion needs a strict rule. A private helper, toIndex, accepts a value only if it is not negative, not above Integer.MAX_VALUE, and equal to its own Math.floor. Anything else throws IllegalStateException, and the message names the element position and the offending value. NaN is rejected as well, because NaN != Math.floor(NaN) is true. Positive infinity fails the upper bound. I use IllegalStateException here rather than IllegalArgumentException because the bad value comes from the route's own state, not from an argument of the call. On the setter side, a negative int is the caller's mistake, so setWaypointOrderIndices throws IllegalArgumentException for it. A null array fails with NullPointerException when its length is read, which matches what the existing setter's javadoc promises for null.

applyWaypointOrder is generic over the element type. Callers may hold waypoints as LatLng, as strings, or as their own request objects, and the route has no reason to care which. The result is built with Arrays.copyOf, which keeps the runtime component type of the caller's array and so avoids an unchecked generic array creation. That is the only reason for the new java.util.Arrays import. The result holds waypoints[order[0]], waypoints[order[1]] and so on. If the order is empty, because nothing was set or read, the method returns an unchanged copy, since an absent order means nothing was reordered. It always returns a fresh array, so the caller's input is never modified.

The edge cases in applyWaypointOrder all come from a mismatch between the order and the caller's array. If the lengths differ, the order cannot describe this set of waypoints, so the method throws IllegalArgumentException and states both counts. An index at or past the array length throws with its position. A repeated index is caught with a boolean array marking which request waypoints are already used, because otherwise one waypoint would appear twice and another would vanish. Negative values never get this far, because getWaypointOrderIndices has already rejected them.

getWaypointPosition answers the reverse question: where did request waypoint k end up? It scans the int view and returns the first position holding k, or -1 if k is not in the order. This mirrors the usual indexOf convention. It is what a caller needs to relate one of its own waypoints to the legs of the route, since the legs follow the route order.

Here are two examples. With an order of {2.0, 0.0, 1.0} and waypoints {"A", "B", "C"}, getWaypointOrder still returns {2.0, 0.0, 1.0}. getWaypointOrderIndices returns {2, 0, 1}, applyWaypointOrder returns {"C", "A", "B"}, getWaypointPosition(0) returns 1, and getWaypointPosition(5) returns -1. With an order of {0.5}, getWaypointOrder still returns {0.5}, but getWaypointOrderIndices throws IllegalStateException naming element 0 and the value 0.5. Under the present code, a caller casting 0.5 would silently get index 0.

The legs getter gets a javadoc stating that legs follow the route order. For stopover waypoints, the leg ending at a waypoint lines up with applyWaypointOrder and getWaypointPosition. Without that sentence, it is not obvious why anyone would need the position lookup. The field comment explains that the values are zero-based request indices and that an int view exists, and the class comment gets a sentence saying the route can reorder request waypoints and map one to its position. The getWaypointOrder javadoc keeps its explanation of the doubles and its empty-array promise, and adds a pointer to the int view.

Nothing a caller does today changes. getBounds, getLegs, getWaypointOrder, setWaypointOrder and the nested ArrayProperty keep their signatures and behaviour. The waypoint order the project's test reads, {0}, still compares equal as doubles. Under the new methods it reads as {0}, and applying it to a single-element array returns a copy of that array.

A test should cover several cases. It should check that setWaypointOrderIndices followed by getWaypointOrder yields the matching doubles, and that the round trip through getWaypointOrderIndices is lossless. It should apply {2, 0, 1} to a three-element array and check both the result and that the input is unchanged. It should cover an empty order returning a copy, and check that a length mismatch, a repeated index and an index equal to the array length each throw IllegalArgumentException. Setting the doubles directly to {1.5}, {-1.0} and {Double.NaN} should each make getWaypointOrderIndices throw IllegalStateException. Finally, getWaypointPosition should return the right position for each present index and -1 for an absent one.

One thing still has to be checked against the JS side. When waypoint optimisation is off, the service probably returns an identity order rather than an empty one. That case needs no special handling, because applying an identity order returns the waypoints in their original sequence anyway.

@@ -1,7 +1,12 @@
 package com.teamdev.jxmaps;
+
+import java.util.Arrays;
 
 /**
  * The directions route.
+ * <p>
+ * Besides the raw properties, the route can put the request waypoints into the order chosen
+ * for it and map a request waypoint to its position in the route.
  */
 public class DirectionsRoute extends MapObject {
 
@@ -44,7 +49,8 @@
     private StringArrayProperty warnings = new StringArrayProperty("warnings");
 
     /**
-     * The re-ordered waypoints.
+     * The re-ordered waypoints, as zero-based indices into the waypoints of the request.
+     * The JS numbers are stored as doubles; the int view converts and checks them.
      */
     @JxMapsProperty
     private DoubleArrayProperty waypointOrder = new DoubleArrayProperty("waypoint_order");
@@ -82,6 +88,10 @@
         this.copyrights.setValue(copyrights);
     }
 
+    /**
+     * Returns the legs in route order. For stopover waypoints, the leg ending at a waypoint follows
+     * the order given by {@link #applyWaypointOrder(Object[])} and {@link #getWaypointPosition(int)}.
+     */
     public DirectionsLeg[] getLegs() {
         return this.legs.get();
     }
@@ -116,7 +126,8 @@
 
     /**
      * Waypoint indices come back as doubles because DoubleArrayProperty converts every JS number
-     * with toNumber. An empty array is returned when nothing was set or read.
+     * with toNumber. Use {@link #getWaypointOrderIndices()} for int indices. An empty array is
+     * returned when nothing was set or read.
      */
     public double[] getWaypointOrder() {
         return waypointOrder.get();
@@ -131,6 +142,96 @@
     }
 
     /**
+     * Returns the waypoint order as zero-based indices into the waypoints of the request.
+     * An empty array is returned when nothing was set or read.
+     *
+     * @throws IllegalStateException if an element is negative, fractional, NaN or too large
+     */
+    public int[] getWaypointOrderIndices() {
+        double[] order = getWaypointOrder();
+        int[] indices = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            indices[i] = toIndex(order[i], i);
+        }
+        return indices;
+    }
+
+    /**
+     * Sets the waypoint order from zero-based indices. The values are stored as doubles, the same
+     * way the JS numbers are read. Passing null throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setWaypointOrderIndices(int[] indices) {
+        double[] order = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Waypoint index at position " + i
+                        + " is negative: " + indices[i]);
+            }
+            order[i] = indices[i];
+        }
+        setWaypointOrder(order);
+    }
+
+    /**
+     * Puts the given request waypoints into the order chosen for this route. The result holds
+     * waypoints[order[0]], waypoints[order[1]] and so on. When no order was set or read, an
+     * unchanged copy is returned. The given array is never modified.
+     *
+     * @throws IllegalArgumentException if the order length differs from the number of waypoints,
+     *                                  or an index is out of range or repeated
+     */
+    public <T> T[] applyWaypointOrder(T[] waypoints) {
+        int[] indices = getWaypointOrderIndices();
+        T[] result = Arrays.copyOf(waypoints, waypoints.length);
+        if (indices.length == 0) {
+            return result;
+        }
+        if (indices.length != waypoints.length) {
+            throw new IllegalArgumentException("Waypoint order has " + indices.length
+                    + " indices, but " + waypoints.length + " waypoints were given");
+        }
+        boolean[] used = new boolean[waypoints.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= waypoints.length) {
+                throw new IllegalArgumentException("Waypoint index at position " + i
+                        + " is out of range: " + index);
+            }
+            if (used[index]) {
+                throw new IllegalArgumentException("Waypoint index at position " + i
+                        + " is repeated: " + index);
+            }
+            used[index] = true;
+            result[i] = waypoints[index];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in this route of the request waypoint with the given index, or -1 when
+     * the waypoint order does not contain it.
+     */
+    public int getWaypointPosition(int requestIndex) {
+        int[] indices = getWaypointOrderIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == requestIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toIndex(double value, int position) {
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new IllegalStateException("Waypoint order element " + position
+                    + " is not a valid index: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Typed array property for fields that hold several routes. The protected constructor limits
      * creation to this package and subclasses.
      */
